Every CBU board always gets PIU group number 1 in the DeviceBoardWaitingForPnpPhase, and nothing can change it. A subrack that wants its boards in different groups has no way to say so. The board should keep 1 as the default. Whoever creates it should be able to pick another group number, and read back the one that will be written, before that phase runs.

Today the group number comes from a private final field, PIU_GROUP_NUMBER, which is always new Integer(1). Its comment even says that every CBU instance uses 1. In the DeviceBoardWaitingForPnpPhase branch of install, that field goes straight into setPiuGroupNumberAttribute, and then the board is unlocked if the step is STEP_CABINET. The value is wired in as a constant, so a caller has no hook to set it. DigitalSubrackRI already tells a board whether it is redundant and which repertoire it gets, but it cannot pass on a grouping decision.

The constructors are the obvious place for a new parameter, but that is awkward. There are already three constructors, two of them with five and six arguments, and DigitalSubrackRI and Cbu6000RI build on them. Adding a parameter would mean either more overloads or a changed signature that every caller has to follow. I would rather keep 1 as a named static default and hold the current value in a mutable instance field that starts at that default. A small setter and getter then let the creator change or inspect it. Existing construction code stays untouched, and Cbu6000RI inherits the option for free. The old field is private, so renaming it breaks nothing outside this class.

The setter takes a primitive int and wraps it with new Integer(...), the same way the file builds its constants. That way a null can never reach setPiuGroupNumberAttribute. I do not range-check the value. Nothing here says which group numbers are legal, and guessing a limit could reject values the node accepts. The number is only read when install runs the DeviceBoardWaitingForPnpPhase. So a change made after that phase affects only a later run of the phase, and the setter's comment should say so. The unlock logic and its STEP_CABINET condition stay exactly as they are. The old field comment claims every instance uses 1, which would become false, so it has to be rewritten around the default.

For example, a CbuRI created by DigitalSubrackRI with no further calls reaches DeviceBoardWaitingForPnpPhase and writes group number 1. That is the same as today, and getPiuGroupNumber returns 1. If the creator calls setPiuGroupNumber(2) first, the same phase writes 2. In STEP_CABINET the board is still unlocked afterwards. In any other step the number is still written, but the board stays locked.

A test should pin down a few things. A fresh board reports and writes 1. A board given 2 before the phase writes 2. The other phases never touch the attribute.

@@ -29,9 +29,15 @@
 public class CbuRI extends AbstractDeviceBoardRI
 {
     /**
-     * Group number written to the PIU in DeviceBoardWaitingForPnpPhase; every CBU instance uses 1.
-     */
-    private final Integer PIU_GROUP_NUMBER = new Integer(1);
+     * Group number written to the PIU in DeviceBoardWaitingForPnpPhase unless another one is set.
+     */
+    private static final Integer DEFAULT_PIU_GROUP_NUMBER = new Integer(1);
+
+    /**
+     * Group number written to the PIU in DeviceBoardWaitingForPnpPhase. Starts at the default of 1
+     * and can be changed with setPiuGroupNumber before that phase runs.
+     */
+    private Integer piuGroupNumber = DEFAULT_PIU_GROUP_NUMBER;
 
     /**
      * Holds the result of the last TuSyncRef lookup. It is overwritten only when the TimingUnit MO
@@ -144,6 +150,23 @@
         return tuSyncRefMOs;
     }
 
+    /**
+     * Sets the group number written to the PIU in DeviceBoardWaitingForPnpPhase. A change made
+     * after that phase has run only takes effect the next time the phase is installed.
+     */
+    public void setPiuGroupNumber(final int groupNumber)
+    {
+        piuGroupNumber = new Integer(groupNumber);
+    }
+
+    /**
+     * Returns the group number that DeviceBoardWaitingForPnpPhase writes to the PIU.
+     */
+    public int getPiuGroupNumber()
+    {
+        return piuGroupNumber.intValue();
+    }
+
     @Override
     public void install(final String installationPhase) throws BemException
     {
@@ -183,7 +206,7 @@
 
         if (installationPhase.equals("DeviceBoardWaitingForPnpPhase"))
         {
-            setPiuGroupNumberAttribute(PIU_GROUP_NUMBER);
+            setPiuGroupNumberAttribute(piuGroupNumber);
 
             // In other steps the group number is still set, but the board is not unlocked.
             if (rbs.getRbsStep().equals("STEP_CABINET"))
